The editor page reports its HTML back after every formatting command and after its own changes. Today that report only refreshes a cached copy, so the hosting screen cannot tell when the note text has changed. It can only poll the current HTML and the busy state whenever it wants to save. Callers should be able to register for these reports and be told on the main thread as each one arrives. Each notice should carry the reported HTML and say whether other commands are still waiting for their report. That way a screen can save or mark the note as modified once the editor has settled.

Right now the bridge's onHtmlChange does two things. On the JS thread it writes the reported HTML into mHtml, with null turned into an empty string. It then posts a runnable to the main handler that lowers mBusyCount, stopping at zero. Nothing else happens. Every other bridge callback except onReady ends in a listener call on the main thread: decoration state, undo state, body clicks and the search-mark top. The HTML report is the one event that only lands in a field, so the host has to fetch it later with getHtml.

As far as I know the program, the note screen reads getHtml when it needs the text. Before that it checks that the view is ready and not busy. This works for a save triggered by the user, but the screen cannot react when the content actually changes. It cannot mark the note dirty, autosave, or enable a save button once the last pending command has reported back. The information is already there: the page sends it, and the busy counter tracks the outstanding commands. It just is not passed on.

I want a listener for content changes, set through a setter next to the existing ones. It should be called from the same posted runnable that lowers the busy counter. Calling it there has two effects. It runs on the main thread, like the other listeners. It also runs after the decrement, so a busy flag passed along with the HTML reflects the state after this report is counted. The interface follows the style of its siblings: a small nested interface with a Chinese doc comment, two parameters, the HTML string and a boolean saying whether commands are still outstanding.

I could let the listener read getHtml itself instead of receiving the HTML, but mHtml is written on the JS thread. By the time the posted runnable runs, a later report may already have replaced it. So I take the normalised HTML into a final local before posting. The runnable hands over exactly the text of this report, and the notices stay in the same order as the reports. The cache is still written at once on the JS thread, as before, so getHtml keeps its current timing.

I could also pass the busy count itself. But the public surface already shows busy as a boolean through isBusy, and a count would expose a detail that only exists to avoid negative values. A boolean computed as mBusyCount > 0 after the decrement matches isBusy exactly.

Take two examples. After setBold the counter goes from 0 to 1. When the page reports "<b>x</b>", the runnable brings the counter back to 0. Today nothing else follows. With the change, the listener receives ("<b>x</b>", false). If setBold and setItalic are sent back to back, the counter is 2. The first report now yields (html, true) and the second (html, false), so the host knows to wait for the second before treating the text as settled. A report the page sends on its own, for example after typing, leaves a zero counter at zero, and the listener gets the text with false. A null HTML reaches the listener as an empty string, the same way it reaches the cache.

Some things do not change. setHtml from Java still only stores mHtml and either calls the page or, before onReady, parks the text in mPendingHtml, and it does not notify the listener directly. If the page answers a setHtml with its own report, the listener will probably fire then, and that is the right behaviour. When no listener is set, the runnable does exactly what it does today. Besides the bridge method I need the field, the setter, the nested interface, and a note in the file's header comment, which currently says onHtmlChange only lowers the counter and refreshes the cache. The comment inside onHtmlChange also has to be reworded, since the posted runnable now does more than the decrement.

A test can obtain the bridge the way the existing test does, through the JS interface name. It should set a listener and call onHtmlChange(null), then check that the main looper delivers ("", false). It should raise the busy counter with two commands once the bridge has called onReady, then check that two reports deliver true and then false. A further check should confirm that onHtmlChange without any listener still leaves isBusy false and getHtml equal to the reported text.

@@ -3,8 +3,9 @@
  * thread, and the page reports back through the EditorBridge object. Until the bridge's onReady
  * arrives, setHtml, setEditorFontSize and scrollToSearchMark store their request for onReady to
  * replay, while formatting commands are dropped. Every formatting command raises a busy counter
- * and asks the page to report its HTML afterwards. Each onHtmlChange lowers that counter again and
- * refreshes the cached HTML that getHtml returns. Format state, colours and font size reported by
+ * and asks the page to report its HTML afterwards. Each onHtmlChange lowers that counter again,
+ * refreshes the cached HTML that getHtml returns and, on the main thread, hands the reported HTML
+ * and the remaining busy state to an optional HtmlChangeListener. Format state, colours and font size reported by
  * the page are cached in volatile fields for the getters.
  */
 package com.dranozo.note.android.phone.webedit;
@@ -78,6 +79,11 @@
     private BodyClickListener mBodyClickListener;
     private UndoChangeListener mUndoChangeListener;
     private ReturnSearchMarkTopListener mSearchMarkTopListener;
+    /**
+     * Called on the main thread for every HTML report of the page, after the busy count has been
+     * lowered for that report.
+     */
+    private HtmlChangeListener mHtmlChangeListener;
 
     public WebEditView(Context context) {
         this(context, null);
@@ -316,6 +322,10 @@
 
     public void setOnReturnSearchMarkTopListener(ReturnSearchMarkTopListener listener) {
         mSearchMarkTopListener = listener;
+    }
+
+    public void setOnHtmlChangeListener(HtmlChangeListener listener) {
+        mHtmlChangeListener = listener;
     }
 
     private void command(String js) {
@@ -376,13 +386,17 @@
 
         @JavascriptInterface
         public void onHtmlChange(String html) {
-            // The cache is updated right away on the JS thread; only the busy-count decrement is
-            // posted to the main thread, where it stops at zero.
-            mHtml = html == null ? "" : html;
+            // The cache is updated right away on the JS thread; the busy-count decrement, which
+            // stops at zero, and the content listener both run on the main thread.
+            final String current = html == null ? "" : html;
+            mHtml = current;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mBusyCount > 0) mBusyCount--;
+                    // The listener gets the HTML of this report, not a later one, and whether
+                    // other commands are still waiting for their report.
+                    if (mHtmlChangeListener != null) mHtmlChangeListener.onHtmlChange(current, mBusyCount > 0);
                 }
             });
         }
@@ -492,4 +506,11 @@
     public interface ReturnSearchMarkTopListener {
         void onReturnSearchMarkTop(int top);
     }
+
+    /**
+     * 正文 Html 回传时在主线程调用；busy 为 true 表示还有已发出的命令没有回传正文
+     */
+    public interface HtmlChangeListener {
+        void onHtmlChange(String html, boolean busy);
+    }
 }
